A boiler's body is always drawn over its pipe, so while the boiler is shown there is no way to see the pipe run underneath, or to look at the body without the pipe. The only choice today is to hide the whole view. Let calling code leave out the body or the pipe of a single boiler, independently of each other, and ask which of them is currently shown. A pipe that is left out should cast no pipe shadow. Boilers nobody has touched must look as they do now, and saved data must not change.

The main pass draws in a fixed order. After the parent call and the visibility check it draws the full pipe, if there is one. It then moves the body sprite to the view's position and draws it, and for some orientations it lays a partial pipe on top. The comment at the body says outright that the body covers the pipe. Nothing in that sequence can be switched off except by hiding the whole view, which drops every part together.

That is awkward for a device whose look is made of two overlapping parts. Someone checking how a pipe runs through a boiler, or a screen that wants to reveal the piping, needs the body out of the way. Someone lining up the body artwork may want the opposite. Both needs concern one boiler at a time, so I want the choice on the view itself, with one setting for the body and one for the pipe.

I keep two independent settings rather than a single mode with named states. The parts already behave independently here: a boiler with no injected pipe view still draws its body. Two yes-or-no answers also map directly onto the drawing steps. Leaving out both is allowed, and simply leaves whatever the parent draws. That differs from hiding the view only in which checks run, and I see no reason to forbid it.

An obvious alternative is to clear the injected pipe view to get rid of the pipe, since a missing pipe view is already skipped. But that would throw away configuration just to change what is on screen, and the caller would have to keep the pipe view somewhere to restore it. It also offers nothing for the body. A separate display choice leaves the slot alone, so showing the pipe again brings back exactly the same one.

The pipe is fetched in two places, the shadow pass and the main pass, and each tests the result for null. If only the main pass respected the new choice, a removed pipe would still leave its shadow on the ground. So I route both through one small private lookup that returns null when the pipe is left out and the injected component otherwise. The existing null tests then cover the new case, and the two passes cannot disagree.

The body needs slightly more thought because of the partial pipe. It is drawn after the body, for north and south, and its purpose there is to show a piece of pipe in front of the body. With no body there is nothing for it to sit in front of, and the full pipe has already been drawn. Drawing it again would at best be redundant, and with translucent textures it could probably look darker where the two overlap. So when the body is left out, the main pass ends right after the full pipe.

Take a north-facing boiler with a pipe view. Under the present lines it always gets the full pipe, the body, and a partial pipe with north passed for both directions. With the new settings untouched it gets the same three draws in the same order. With the body left out it gets the full pipe only. With the pipe left out it gets the body only, and the shadow pass adds no pipe shadow.

Now take a boiler with no pipe view injected. Today it draws just the body, and it still does by default. Asking whether its pipe is shown answers yes, because the answer reports the choice and not whether a pipe exists. In the same way the answers do not depend on the whole view's own visibility. A hidden view returns from both passes before either setting is consulted, so hiding still wins. I say this in the method comments, since a caller could easily assume otherwise.

Storage is the part I am most careful about. This class is registered with Kryo under a fixed number, so its instance fields are probably written into saved data, and an extra stored field could make older data unreadable. The deprecated sprite fields, kept in place, point to the same concern. I therefore mark the two new fields transient, which Kryo's field serialization skips by default. It also fits the meaning: this is a momentary display choice and not part of the boiler's design. Whether the project configures Kryo differently still has to be checked.

The polarity of the fields follows from that. I store whether a part is hidden, and expose whether it is visible. A plain boolean starts as false, so a view that is created without running field initializers still shows both parts. Had I stored a visible flag starting at true, such a view could come up with nothing drawn. The public methods speak of visibility because the file already asks that question of the whole view.

When one view is set from another, the two choices should travel along with the body sprite and the pipe slot. Otherwise a duplicate of a boiler shown without its body would suddenly have one. The effect a caller should know is that the target's earlier choice is overwritten, like its body and pipe slot. The comment there says that only the body and the pipe slot are copied, which stops being true, so it has to be reworded. Creating a copy still just builds a new view, which shows both parts until it is set from something.

Leaving out the body also skips the step that moves the body sprite to the view's position. That is harmless, because the position is taken again on every frame in which the body is drawn. If the boiler moves while its body is left out, the body appears at the current place in the first frame after it is shown again. The settings take effect on the next pass and need no refresh or extra call.

A test should use a recording pipe view and pin the draws for each combination. With defaults, north gives the full pipe and then one partial pipe. Without the body, it gives the full pipe and no partial. Without the pipe, neither pass calls the pipe view at all, and showing it again restores the calls. I would add one case where a view with both parts left out is the source of a set, and check that the target reports both as not visible. A round trip through the serializer with older data would settle the storage question.

@@ -5,6 +5,11 @@
  * hidden. The pipe follows the model's orientation directly. Execution start and resume post the
  * boiler start sound event, and execution stop posts the stop event, each after the parent
  * callback.
+ *
+ * The body and the pipe can each be left out of the drawing at runtime. Without the pipe neither
+ * pass draws any pipe part, its shadow included. Without the body the main pass ends after the full
+ * pipe, since the partial pipe only serves to lie over the body. Both parts are shown by default,
+ * and the choice is not saved with the view.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -38,6 +43,18 @@
 	private InjectedComponent<PipeView> pipeViewInjectedComponent = new InjectedComponent<>();
 
 	/**
+	 * Leaves the body out of the main pass. Transient, as this is a runtime display choice and must
+	 * not become part of the saved view. Stored as hidden so that the default value shows the body.
+	 */
+	private transient boolean bodyHidden;
+
+	/**
+	 * Leaves every pipe part out of both passes. Transient and stored as hidden for the same
+	 * reasons as the body's choice.
+	 */
+	private transient boolean pipeHidden;
+
+	/**
 	 * The parent shadow pass runs before the visibility check, so it draws even when this view is
 	 * hidden.
 	 */
@@ -46,7 +63,7 @@
 
 		if(!this.isVisible()) {return;}
 
-		PipeView pipeView = pipeViewInjectedComponent.getComponent();
+		PipeView pipeView = getShownPipeView();
 		if (pipeView != null) {
 			pipeView.renderPipeShadow(ri, model.getOrientation(), model, this);
 		}
@@ -56,14 +73,18 @@
 		super.render(ri, model);
 		if(!this.isVisible()) {return;}
 
-		PipeView pipeView = pipeViewInjectedComponent.getComponent();
+		PipeView pipeView = getShownPipeView();
 
 		if (pipeView != null) {
 			pipeView.renderPipe(ri, model.getOrientation(), model, this);
 		}
 
-		// The body sprite takes this view's position each frame and is drawn after the pipe, so it
-		// covers it.
+		// All that follows is the body and the partial pipe lying over it. Without the body the
+		// full pipe drawn above is enough.
+		if (bodyHidden) {return;}
+
+		// The body sprite takes this view's position each frame it is drawn, and is drawn after the
+		// pipe, so it covers it.
 		bodySprite.getTransform().position.setFrom(getTransform().position);
 		bodySprite.render(ri, model);
 
@@ -83,6 +104,48 @@
 
 	}
 
+	/**
+	 * The pipe view to draw, or null when none is injected or the pipe is left out. Both passes use
+	 * this, so a pipe that is left out casts no shadow either.
+	 */
+	private PipeView getShownPipeView () {
+		if (pipeHidden) {return null;}
+
+		return pipeViewInjectedComponent.getComponent();
+	}
+
+	/**
+	 * Whether the body is drawn when this view is. This is the body's own setting, so it can be
+	 * true while the whole view is hidden.
+	 */
+	public boolean isBodyVisible () {
+		return !bodyHidden;
+	}
+
+	/**
+	 * Shows the body or leaves it out, which uncovers the pipe beneath it. The partial pipe that
+	 * lies over the body for north and south is left out together with it.
+	 */
+	public void setBodyVisible (boolean bodyVisible) {
+		bodyHidden = !bodyVisible;
+	}
+
+	/**
+	 * Whether the pipe is drawn when this view is. This is the pipe's own setting, so it can be true
+	 * while the whole view is hidden or when no pipe view is injected.
+	 */
+	public boolean isPipeVisible () {
+		return !pipeHidden;
+	}
+
+	/**
+	 * Shows the pipe or leaves it out, along with its shadow and the partial pipe over the body. The
+	 * injected pipe view is kept, so showing the pipe again brings back the same one.
+	 */
+	public void setPipeVisible (boolean pipeVisible) {
+		pipeHidden = !pipeVisible;
+	}
+
 	@Override public <T extends Component> T copy () {
 		return (T)new BoilerView();
 	}
@@ -93,8 +156,11 @@
 
 		BoilerView view = (BoilerView)component;
 		bodySprite.set(view.bodySprite);
-		// Only the body and the pipe slot are copied; the deprecated sprites are not.
+		// The body, the pipe slot and the choice of shown parts are copied; the deprecated sprites
+		// are not.
 		pipeViewInjectedComponent.set(view.pipeViewInjectedComponent);
+		bodyHidden = view.bodyHidden;
+		pipeHidden = view.pipeHidden;
 		return (T)this;
 	}
 
